The expired-session test signs in a second time after the server restarts, but it only checks which activity the login starts next. It never shows that this second login stored the restarted server's cipher key and both entity ids, or that a quotation screen opened from it can load and decrypt a template again. A stale key left over from the first login would still pass. The test should follow the second sign-in into a fresh quotation screen and check the same things it checks after the first one.

The quotation test works in two halves. First it signs in as admin and builds a SalesQuotationActivity from the started intent. It checks that the entity list has two items and that picking the first shows "Template: TP01". Then it restarts the ErpServer on the same port, presses the template button, and checks that the screen finishes and starts LoginActivity. After that it builds a new LoginActivity from that intent and signs in again. The last assertion is just that started() returns SALES_QUOTATION.

The gap is in that last step. Restarting the stub with ErpServer.start(port) replaces `erp`, so `erp.store` now belongs to the new server. Its cipher key may differ from the one the first login kept. BusinessEntityHelper still holds whatever the first login stored. If the second login failed to overwrite the key or the entity ids, the class-name check would still pass, and so would everything else in the test. The part the test describes as "signing in opens the quotation screen again" is only half tested: the screen is never opened.

I want the second login to be held to the same standard as the first. Its intent should build a quotation screen, that screen should list two entities, and picking the first should decrypt to "Template: TP01" using the key just received. I also want to assert directly that BusinessEntityHelper.getCipherKey() equals the restarted `erp.store.cipherKey` and that getBeIdList() is [1, 2]. That mirrors what the login test checks after its first good login.

Copying the build-and-pick block a second time would make the test long and easy to let drift. So I factor it into two small private helpers. One builds SalesQuotationActivity from a given intent and idles the main looper. The other checks the entity count, clicks the first child, idles, and returns the template text. The first half of the test then uses both helpers, which keeps its checks unchanged: two entities and "Template: TP01". The helper takes an Intent instead of reading the shadow's queue itself. At the end I need the intent twice, once to compare its class name with SALES_QUOTATION and once to build the screen. started() would consume the intent and return only the name. So I take the intent with getNextStartedActivity, assert its class name, and pass it on. That keeps the existing SALES_QUOTATION check, and its meaning stays the same.

Here is an example with today's values. Under the present lines, the second `click(R.id.btn_login, "admin", "admin123")` is followed by one check: started() equals "com.zaldator.m18mobile.activity.SalesQuotationActivity". Under the new lines there are five checks. The started intent names that same class. getCipherKey() equals the new `erp.store.cipherKey`. getBeIdList() equals [1, 2]. A fresh quotation screen built from the intent lists two entities and shows "Template: TP01" after its first entity is picked. If the second login left the first server's key in place and the restarted stub issues a different key, the key check fails, and so probably does the template decryption.

There are some edge cases. The quotation screen from the first half has already finished, so I reassign the local `quotation` variable rather than reuse the old screen. Nothing else refers to it after the redirect check. The entity-list check runs inside the helper on every call, so both screens must show two entities. That keeps the assertion from the first half and adds it to the second. The template click relies on the first RecyclerView child having been laid out after setup and an idle. The first half already relies on that, so nothing new is assumed there. The second half probably behaves the same on a freshly built activity.

Besides the test body, two comments need to change. The test's Javadoc says signing in "opens the quotation screen again". It should now say that the second sign-in keeps the restarted server's key and opens a screen that loads the template. The class header says the test follows the screen "back to the login", which stops short of the new steps, so it gets a clause about the second sign-in. The helper Javadocs follow the file's habit of explaining what each helper takes and leaves.

No existing check is loosened. The first half asserts the same count and text through the helper. The redirect assertions stay as they are. The final class-name comparison remains, now read from the intent directly. The other tests and the existing helpers are untouched.

@@ -4,7 +4,8 @@
  * and password fields and press a button, and helpers read back toasts, dialogs and the next
  * started activity. A successful sign-in starts SalesQuotationActivity. One test carries that
  * intent into the quotation screen, restarts the server on the same port, and follows the screen
- * back to the login.
+ * back to the login, where a second sign-in opens the quotation screen again with the restarted
+ * server's key.
  */
 package com.zaldator.m18mobile.activity;
 
@@ -117,6 +118,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds the quotation screen from an intent the login started, just as it opens after a
+     * login, and lets the main looper run so its entities are loaded.
+     */
+    private static SalesQuotationActivity openQuotation(Intent intent) {
+        SalesQuotationActivity quotation = Robolectric.buildActivity(SalesQuotationActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return quotation;
+    }
+
+    /**
+     * Checks that the screen lists both entities, picks the first, lets the main looper run, and
+     * returns the template text it shows, which is decrypted with the key the login kept.
+     */
+    private static String firstTemplate(SalesQuotationActivity quotation) {
+        RecyclerView entities = quotation.findViewById(R.id.rv_business_entity);
+        assertEquals(2, entities.getAdapter().getItemCount());
+        entities.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) quotation.findViewById(R.id.tv_template)).getText().toString();
+    }
+
     @Test
     public void launcherShowsTheLoginScreen() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zaldator.m18mada");
@@ -162,23 +185,16 @@
     /**
      * The quotation screen has only what the login kept in UserInfoCache: the user's entities and
      * the key that decrypts its template. A call the server answers with 401 (its session gone with
-     * a restart) leads back to the login screen, where signing in opens the quotation screen again.
+     * a restart) leads back to the login screen, where signing in again keeps the restarted
+     * server's key and opens a quotation screen that loads the template once more.
      */
     @Test
     public void quotationScreenHasWhatTheLoginKeptAndAnExpiredTokenLeadsBackToTheLogin() throws Exception {
         click(R.id.btn_login, "admin", "admin123");
         // The started intent is handed to the quotation activity, so the screen opens just as it
-        // does after a login.
-        SalesQuotationActivity quotation = Robolectric.buildActivity(SalesQuotationActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView entities = quotation.findViewById(R.id.rv_business_entity);
-        assertEquals(2, entities.getAdapter().getItemCount());
-        // Picking the first entity loads its template, which is decrypted with the key the login
-        // kept.
-        entities.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Template: TP01", ((TextView) quotation.findViewById(R.id.tv_template)).getText().toString());
+        // does after a login, and its first entity's template is decrypted with the kept key.
+        SalesQuotationActivity quotation = openQuotation(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Template: TP01", firstTemplate(quotation));
 
         // The restarted server has no sessions.
         int port = java.net.URI.create(erp.url()).getPort();
@@ -196,7 +212,14 @@
         // screen.
         activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         click(R.id.btn_login, "admin", "admin123");
-        assertEquals(SALES_QUOTATION, started());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SALES_QUOTATION, again.getComponent().getClassName());
+        // The second login keeps the restarted server's key and both entities, so a new quotation
+        // screen loads and decrypts the template again.
+        assertEquals(erp.store.cipherKey, BusinessEntityHelper.getCipherKey());
+        assertEquals(java.util.Arrays.asList(1L, 2L), BusinessEntityHelper.getBeIdList());
+        quotation = openQuotation(again);
+        assertEquals("Template: TP01", firstTemplate(quotation));
     }
 
     @Test
